When the troubleshooting screen is recreated, for example by a rotation, it starts the flow again from the step it was launched with, so a user who has moved on can lose their place. Keep them on the step they were viewing.

onSafeCreate calls viewModel.initTroubleshooting with the launch extras every time it runs, whatever savedInstanceState holds. Those extras still describe the step the caller asked for, not the one the user has reached. The ViewModel answers with navigation commands that show a step, so on recreation it probably publishes the launch step again and covers the fragment that was just restored. The ViewModel cannot be relied on to know the real position either: BtResetOptionFragment and ReaderNotFoundFragment call showFragment on the activity directly.

The fragment manager already saves and restores what is on screen, so I let it be the source of truth and start the flow only when there is nothing to return to. Storing the current step myself would duplicate that, and would miss the steps the fragments open on their own. Checking savedInstanceState alone is not quite enough: an activity can be saved before its first command has run, and then skipping the start could leave an empty screen. So I require both saved state and at least one restored fragment.

Take a launch at reader selection, after which the user opens another step and rotates. Today savedInstanceState is non-null and initTroubleshooting still runs with the reader selection step. With the check, the fragment list is non-empty, the call is skipped and the later step stays. On a fresh launch savedInstanceState is null, so the call runs with the same three arguments as now. With saved state but no fragments, it also runs.

initObserver stays unconditional, so commands published later still reach the recreated activity. After process death the ViewModel is new and will not have been initialised, so I still have to check that no restored step depends on data passed through initTroubleshooting. A test should recreate the activity on a later step and assert that it remains, and confirm that a fresh launch still opens the requested step. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader troubleshooting flow. getIntent packs a step, a caller and an optional reader
- * into the launch intent, and onSafeCreate reads them back and passes them to the ViewModel. The
+ * into the launch intent, and onSafeCreate reads them back and passes them to the ViewModel,
+ * unless the activity is being recreated with the step it was showing already restored. The
  * ViewModel then publishes navigation commands, which run against this activity through its
  * Navigation methods, and each of those methods shows the fragment for one step. Dagger injection
  * must run before super.onCreate, and the observer must be attached before initTroubleshooting.
@@ -68,11 +69,19 @@
         setContentView(binding.root)
         // Attached before initTroubleshooting so the first command it emits has an observer.
         initObserver()
-        viewModel.initTroubleshooting(
-            troubleshootingStep = troubleshootingStep,
-            troubleshootingCaller = troubleshootingCaller,
-            troubleshootedReader = troubleshootedReader
-        )
+        // Starting the flow again over a restored step would send the user back to the launch step.
+        if (!hasRestoredStep(savedInstanceState)) {
+            viewModel.initTroubleshooting(
+                troubleshootingStep = troubleshootingStep,
+                troubleshootingCaller = troubleshootingCaller,
+                troubleshootedReader = troubleshootedReader
+            )
+        }
+    }
+
+    private fun hasRestoredStep(savedInstanceState: Bundle?): Boolean {
+        // Saved state alone is not enough: it may have been saved before any step was shown.
+        return savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
